The schedule screen tests check group selection only in the middle of the range. Opening by target is tried with "5" alone, so a slip in turning group numbers (from 1) into pager pages (from 0) at either end, such as the last group landing past the seventh tab, would pass unnoticed. The SMS screen is only tried with a tap that moves the group wheel forward. We want the first and last groups covered when opening by target, and a tap that moves the SMS wheel back one group, including what the shared message then starts with.

Right now `gotoTargetOpensItsGroup` sets `Splashscreen.gotoTarget` to "5", builds a `ScheduleActivity` and asserts that the `ViewPager` sits on page 4. The comment there gives the rule: groups are numbered from 1 and pages from 0. That single middle value shows the rule holds for one group. An off-by-one at the ends is where the rule usually breaks, for example a bounds check written with the wrong comparison that clamps "7" or drops it. The full schedule test already establishes that there are seven tabs, so "7" is a real group and should open page 6.

The SMS test has a similar gap. It builds a DOWN and an UP event at five sixths of the wheel's height, which lands in the row below the centre, and checks that group 3 becomes 4. Nothing tries the row above the centre. A wheel that only ever stepped forward, or that stepped forward on any tap, would pass today.

I want two new cases: one that opens the schedule at "1" and at "7", and one that taps the upper row of the SMS wheel. The second case also sends the message and checks its start. Both new cases repeat code the existing tests already spell out inline, so I pull that code into small private helpers rather than copy it. `openAtTarget` sets `gotoTarget` and builds the activity. `currentPage` reads the pager's current item. `tapWheel` takes the wheel and a fraction of its height and sends the DOWN/UP pair 50 ms apart at x = 10. The existing comment about five sixths and tap-versus-fling moves onto that helper, and now says that one sixth falls in the row above.

I could instead turn the target test into a JUnit parameterized test. But the class runs under `RobolectricTestRunner`, and switching runners or adding a parameterized runner for three values is heavier than this file needs. Plain helpers keep the file's current style of one readable test per behaviour. The existing `gotoTargetOpensItsGroup` keeps its name and its assertion of page 4 for "5". It just goes through the helper, so no check gets weaker.

For the ends, "1" should give page 0 and "7" page 6. I also assert on the "7" activity that `R.id.tabs` still has 7 tabs, so the page number is read against the known tab count and not against a pager that might be shorter. The "1" check alone proves little, because page 0 is probably also what the pager shows with no target at all. The "7" check is the one that really catches a mapping slip, and I say so in the comment. Both activities are built after one `AppStartTest.launch()`, each on its own `setup()`, so the order does not matter.

For the SMS wheel, the upper row sits at one sixth of the height, mirroring five sixths for the lower row. Starting from group 3, as the existing test shows, a tap there should give "2" in `R.id.smsgroup`. After `smsOK` is clicked, the sent text should start with "Group:2\nFrom:2081-08-01\nSun\n". The header layout and the effective date come straight from the existing assertion for group 4.

I deliberately do not check group 2's hours. The existing data shows group 3's Sunday at 07:00 and group 4's at 08:00, which suggests group 2 starts at 06:00, but that is an inference about the stand-in schedule. A test that only depends on the header and the day name stays correct even if the hourly pattern for that group differs. The activity should also be finishing after the send, as in the forward case.

One detail of the refactor is the y coordinate. Today it is `wheel.getHeight() * 5 / 6f`: an int multiplication followed by a float division. With the helper it becomes `wheel.getHeight() * fraction` where `fraction` is `5 / 6f`. For a height of 300 the old form gives 1500 / 6 = 250.0. The new one gives 300 × 0.8333333, which rounds to 250.0. That is the same row, so the forward test still reads "4". For the upper row and the same height, 300 × 1/6 ≈ 50, well inside the top third.

The `setUp` comment says that one test sets `gotoTarget` to "5". After this change three target values are set across two tests, so that comment would be false. I reword it to say that tests set it to a group number, while the clearing to "" stays exactly as it is. No new imports are needed: `ViewPager`, `TabLayout`, `WheelView`, `SystemClock` and `MotionEvent` are all already imported, and no name any other file uses changes.

@@ -41,8 +41,8 @@
     @Before
     public void setUp() throws Exception {
         StandIn.start();
-        // gotoTarget is static and one test sets it to "5"; clearing it here keeps that choice out
-        // of later tests.
+        // gotoTarget is static and some tests set it to a group number; clearing it here keeps
+        // that choice out of later tests.
         Splashscreen.gotoTarget = "";
     }
 
@@ -61,6 +61,28 @@
 
     private static TextView view(RecyclerView.ViewHolder holder, int id) {
         return holder.itemView.findViewById(id);
+    }
+
+    /** Builds ScheduleActivity with gotoTarget set to the given group number. */
+    private static ScheduleActivity openAtTarget(String target) {
+        Splashscreen.gotoTarget = target;
+        return Robolectric.buildActivity(ScheduleActivity.class).setup().get();
+    }
+
+    private static int currentPage(ScheduleActivity schedule) {
+        return ((ViewPager) schedule.findViewById(R.id.viewpager)).getCurrentItem();
+    }
+
+    /**
+     * Sends a DOWN and an UP 50 ms apart at one point of the wheel, which it reads as a tap, not a
+     * fling. The fraction is of the wheel's height: five sixths falls in the row below the centre,
+     * one sixth in the row above it.
+     */
+    private static void tapWheel(WheelView wheel, float fraction) {
+        long t = SystemClock.uptimeMillis();
+        float y = wheel.getHeight() * fraction;
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, y, 0));
     }
 
     @Test
@@ -102,11 +124,19 @@
     @Test
     public void gotoTargetOpensItsGroup() throws Exception {
         AppStartTest.launch();
-        Splashscreen.gotoTarget = "5";
-        ScheduleActivity schedule = Robolectric.buildActivity(ScheduleActivity.class).setup().get();
+        // Groups are numbered from 1 and pager pages from 0, so target "5" opens page 4.
+        assertEquals(4, currentPage(openAtTarget("5")));
+    }
 
-        // Groups are numbered from 1 and pager pages from 0, so target "5" opens page 4.
-        assertEquals(4, ((ViewPager) schedule.findViewById(R.id.viewpager)).getCurrentItem());
+    @Test
+    public void gotoTargetReachesTheFirstAndLastGroups() throws Exception {
+        AppStartTest.launch();
+        // The ends of the range are where an off-by-one would show. Page 0 may also be the
+        // default, so "7" is the stronger check: it must open the last of the seven tabs.
+        assertEquals(0, currentPage(openAtTarget("1")));
+        ScheduleActivity last = openAtTarget("7");
+        assertEquals(6, currentPage(last));
+        assertEquals(7, ((TabLayout) last.findViewById(R.id.tabs)).getTabCount());
     }
 
     @Test
@@ -130,12 +160,7 @@
         SMS sms = Robolectric.buildActivity(SMS.class).setup().get();
         WheelView wheel = sms.findViewById(R.id.hour);
         // A tap on the wheel's lower row picks the next group: 3 becomes 4.
-        long t = SystemClock.uptimeMillis();
-        // Five sixths of the height falls in the row below the centre; a DOWN and an UP 50 ms
-        // apart at one point read as a tap, not a fling.
-        float y = wheel.getHeight() * 5 / 6f;
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, y, 0));
+        tapWheel(wheel, 5 / 6f);
         assertEquals("4", ((TextView) sms.findViewById(R.id.smsgroup)).getText().toString());
 
         sms.findViewById(R.id.smsOK).performClick();
@@ -149,4 +174,24 @@
         assertTrue(text, text.startsWith("Group:4\nFrom:2081-08-01\nSun\n08:00 - 12:00\n18:00 - 22:00\nMon\n09:00 - 13:00\n"));
         assertTrue(sms.isFinishing());
     }
+
+    @Test
+    public void smsUpperRowPicksThePreviousGroup() throws Exception {
+        AppStartTest.launch();
+        SMS sms = Robolectric.buildActivity(SMS.class).setup().get();
+        WheelView wheel = sms.findViewById(R.id.hour);
+        // A tap on the wheel's upper row moves back one group: 3 becomes 2.
+        tapWheel(wheel, 1 / 6f);
+        assertEquals("2", ((TextView) sms.findViewById(R.id.smsgroup)).getText().toString());
+
+        sms.findViewById(R.id.smsOK).performClick();
+
+        Intent sent = shadowOf(sms).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        String text = sent.getStringExtra(Intent.EXTRA_TEXT);
+        // Only the header and the first day's name are checked, so the test rests on the group
+        // and date alone.
+        assertTrue(text, text.startsWith("Group:2\nFrom:2081-08-01\nSun\n"));
+        assertTrue(sms.isFinishing());
+    }
 }
